The choice lists in `CustomDialog` always open with the first item selected, so a screen that asks the same question again cannot show the user's earlier answer. With `withMultipleChoice` the listener also receives only the position, so checking and unchecking an item look the same. Callers should be able to say which item, or which set of items, starts selected, including none at all. A multiple choice caller that does so should also learn whether the tapped item is now checked. Starting positions that match no item in a multiple choice list are ignored. Existing calls must behave as they do today.

The starting selection is fixed inside the class for both kinds of list. The single choice list is built with `checkItem`, which is a private `var` holding 0, and its own comment says that nothing changes it. The multiple choice list is built with the result of `getCheckedBooleanArray()`, which writes `true` at index 0 whenever the array is not empty. Neither `withSingleChoice` nor `withMultipleChoice` accepts anything besides the items and a listener, so a caller has no means of influencing what is selected when the dialog opens.

The multiple choice list has a second gap that belongs to the same need. `setMultiChoiceItems` hands its callback a checked flag, but the lambda discards it as `_` and forwards only `position`. A caller who wants to reopen the list with the earlier answer must first know what that answer was. Today it can only toggle its own record on each call, and it must also know that item 0 starts checked without any call to the listener. Offering a starting set without the flag would make that bookkeeping more fragile, so I treat the two as one feature.

Take a multiple choice list of three items. Under the present lines `getCheckedBooleanArray()` gives `[true, false, false]`, whatever the user picked last time. Tapping the first item, which unchecks it, calls the listener with 0, and tapping it again to check it also calls the listener with 0. Under the new lines a caller that passes `setOf(1, 2)` gets `[false, true, true]`. Unchecking the second item then calls its listener with 1 and `false`, and checking it again calls it with 1 and `true`.

For the public surface I add an overload of each method, with the starting selection placed between the items and the listener. An optional parameter on the existing methods is tempting, but it does not work well here. Placed last, it takes the trailing lambda position away from the listener. Placed in the middle, it breaks any call that passes the listener as a second positional argument. With overloads, both ways of calling the existing methods still resolve to the same two-parameter signatures.

The two-parameter methods delegate to the new overloads with 0 and `setOf(0)`, which are exactly the selections that the class hard-codes now. This also means that each call sets the starting selection explicitly. If someone configures an instance with a starting position and later calls the shorter method on it, the list goes back to the first item instead of inheriting the earlier value.

I considered a second listener field for the variant with the checked flag, but `choiceClickListener` is documented as shared by both list kinds, with the last call deciding which listener is kept. Two fields would need a rule for which one applies. Widening the single field to `(Int, Boolean) -> Unit` keeps that rule as it is. The position-only listeners are wrapped in a lambda that ignores the flag, and the single choice list passes `true`, since tapping an item there selects it. The callers' own `(Int) -> Unit` types do not change.

For the multiple choice list I use a `Set<Int>` of positions and not a `BooleanArray`, because an array would have to match the number of items exactly. Building the result with the `BooleanArray` initializer asks, for each real index, whether it is in the set. For three items, `setOf(2, 7)` gives `[false, false, true]`, and the 7 simply matches nothing. An empty item list still gives an empty array, because the initializer never runs, so the `isNotEmpty` guard is no longer needed. An empty set gives a list with nothing checked.

I copy the set with `toSet()` when it is stored. A caller may well pass the same mutable set that it updates from the listener, and the dialog should keep the selection it was configured with, not one that shifts underneath it. The single choice position goes to `setSingleChoiceItems` unchanged, where the platform already treats -1 as no selection, so I only document that value and add no handling of my own.

The comments need care as well. The one on `checkItem` says that the list always opens with index 0, the one in the multiple choice branch says that checking and unchecking produce the same call, and the one above `getCheckedBooleanArray()` says that the first item starts checked. All three become false and have to be reworded. `CameraAuditPortableActivity` and `TermicCameraAuditPortableActivityMLKit` create the dialog with the empty constructor and call `isShowing()`, and neither of those is affected.

A test should pin down the old behaviour first: for a non-empty list, the shorter `withMultipleChoice` still gives an array with only index 0 set, and its listener still receives just the position. After that it should cover a starting set with several positions, an empty set, a position beyond the end and an empty item list, all through `getCheckedBooleanArray()`, which is public. The checked flag and the single choice starting position need a dialog that is actually shown, so they probably belong in an instrumented test.

@@ -46,18 +46,24 @@
     lateinit var customTitleView: TextView
 
     /**
-     * Nothing in this class changes it, so the single choice list always opens with index 0
-     * selected.
+     * Position selected when the single choice list opens. It is 0 unless the caller passes
+     * another one to withSingleChoice.
      */
     private var checkItem = 0
+
+    /**
+     * Positions checked when the multiple choice list opens. Only the first item is checked unless
+     * the caller passes another set to withMultipleChoice.
+     */
+    private var initialCheckedPositions: Set<Int> = setOf(0)
     private lateinit var schoiceItems: Array<CharSequence>
     private lateinit var mchoiceItems: Array<CharSequence>
 
     /**
      * Shared by both list kinds; the last of withSingleChoice or withMultipleChoice called decides
-     * which listener is kept.
-     */
-    private var choiceClickListener: ((Int) -> Unit)? = null
+     * which listener is kept. It gets the position and whether that item is now checked.
+     */
+    private var choiceClickListener: ((Int, Boolean) -> Unit)? = null
 
     /**
      * primaryText controls whether the info layout is inflated at all; the second and third lines
@@ -81,15 +87,16 @@
         // called, only the single choice items are shown.
         if (::schoiceItems.isInitialized) {
             builder.setSingleChoiceItems(schoiceItems, checkItem) { dialog, which ->
-                choiceClickListener!!.invoke(which)
+                // Tapping an item of a single choice list always selects it.
+                choiceClickListener!!.invoke(which, true)
 
             }
 
         } else if (::mchoiceItems.isInitialized) {
-            // The listener gets only the position and not the checked flag, so checking and
-            // unchecking an item produce the same call.
-            builder.setMultiChoiceItems(mchoiceItems, getCheckedBooleanArray()) { _, position, _ ->
-                choiceClickListener!!.invoke(position)
+            // The checked flag is the state after the tap, so the listener can tell checking an
+            // item from unchecking it.
+            builder.setMultiChoiceItems(mchoiceItems, getCheckedBooleanArray()) { _, position, isChecked ->
+                choiceClickListener!!.invoke(position, isChecked)
             }
         } else {
             builder.setMessage(message)
@@ -186,15 +193,11 @@
         return alertDialog
     }
 
-    // The first item of a multiple choice list starts checked
+    // The items of a multiple choice list whose positions are in initialCheckedPositions start checked
     fun getCheckedBooleanArray(): BooleanArray {
-        // An empty item list yields an empty array, and the guard then skips writing index 0.
-        var booleanArray = BooleanArray(mchoiceItems.size);
-        if (booleanArray.isNotEmpty()) {
-            booleanArray[0] = true;
-        }
-
-        return booleanArray;
+        // Only real indexes are looked up, so positions outside the list are ignored and an empty
+        // item list yields an empty array.
+        return BooleanArray(mchoiceItems.size) { position -> position in initialCheckedPositions }
     }
 
     override fun onStart() {
@@ -260,7 +263,21 @@
         arrayItems: Array<CharSequence>,
         listener: (Int) -> Unit
     ): CustomDialog {
+        return withMultipleChoice(arrayItems, setOf(0)) { position, _ -> listener(position) }
+    }
+
+    /**
+     * Opens the list with the items at checkedPositions checked; an empty set checks none. The
+     * listener gets the tapped position and whether that item is now checked.
+     */
+    fun withMultipleChoice(
+        arrayItems: Array<CharSequence>,
+        checkedPositions: Set<Int>,
+        listener: (Int, Boolean) -> Unit
+    ): CustomDialog {
         mchoiceItems = arrayItems
+        // Copied so that later changes to the caller's set do not reach the dialog.
+        initialCheckedPositions = checkedPositions.toSet()
         choiceClickListener = listener
 
         return this
@@ -270,8 +287,20 @@
         arrayItems: Array<CharSequence>,
         listener: (Int) -> Unit
     ): CustomDialog {
+        return withSingleChoice(arrayItems, 0, listener)
+    }
+
+    /**
+     * Opens the list with the item at selectedPosition selected; -1 selects none.
+     */
+    fun withSingleChoice(
+        arrayItems: Array<CharSequence>,
+        selectedPosition: Int,
+        listener: (Int) -> Unit
+    ): CustomDialog {
         schoiceItems = arrayItems
-        choiceClickListener = listener
+        checkItem = selectedPosition
+        choiceClickListener = { position, _ -> listener(position) }
 
         return this
     }
